Drawing a visible guide line recomputes every dash coordinate on every draw, although the dashes of a given effect never move. Make repeated draws of the same vertical or horizontal guide cheap, so that dragging stays smooth, with the same line on screen.

In both bases, each draw that passes the equality check walks the whole buffer and writes four floats per segment before it calls drawLines. Those floats depend only on the segment index, position and STROKE_WIDTH. STROKE_WIDTH is a val, and position is fixed for an effect, so every pass after the first writes values that are already there. The draw also wraps drawLines in canvas.save() and canvas.restore(), although nothing between them changes the matrix or the clip.

I will fill the buffer on the first visible draw and remember that in a protected flag on SublineEffect, which both bases can use. Filling it where the array is created would also work, but it would move both loops for the same gain. Keeping the loops in draw leaves the coordinate formulas where they are. The save and restore calls can go, because drawLines leaves the canvas state alone.

Take a vertical effect with position 300, STROKE_WIDTH 4 and a buffer of 540 floats. Today each visible draw runs 135 iterations and 540 writes, and the segment with i = 1 is always (300, 8) to (300, 12). With the flag, the first visible draw does the same work and later ones do no writes, yet they pass identical coordinates to drawLines. A horizontal effect at position 200 likewise keeps (8, 200) to (12, 200) for its second segment.

The flag must be set only after the loop, inside the visibility check, so that an effect that is hidden at first still fills its buffer when it becomes visible. Each instance has its own flag, so a new effect with another position starts unfilled. The gain therefore depends on instances surviving several draws, which is probably so but should be checked where effects are created. A test should draw one effect twice and compare the coordinates passed to drawLines, for both orientations, including a case where the first draw is hidden.

@@ -36,6 +36,12 @@
         private val STROKE_WIDTH = DensityUtil.dp2px(BaseApp.getContext(), 2f).toFloat()
     }
 
+    /**
+     * Set once the dash coordinates are in the buffer. They depend only on position and
+     * STROKE_WIDTH, which never change for an instance, so later draws reuse them.
+     */
+    protected var dashesFilled = false
+
     abstract fun draw(canvas: Canvas, paint: Paint)
 
     abstract val distance: Float
@@ -74,9 +80,8 @@
             if (position == target.left || position == target.right || position == target.centerV) {
                 // Four floats per segment, so the number of segments is the buffer size divided by
                 // 4.
-                buffer.size.shr(2).also { end ->
-                    canvas.save()
-                    repeat(end) { i ->
+                if (!dashesFilled) {
+                    repeat(buffer.size.shr(2)) { i ->
                         val index = i.shl(2)
                         buffer[index] = position
                         // Segment i runs from y = 2·i·STROKE_WIDTH to one STROKE_WIDTH further;
@@ -85,9 +90,9 @@
                         buffer[index + 2] = position
                         buffer[index + 3] = buffer[index + 1] + STROKE_WIDTH
                     }
-                    canvas.drawLines(buffer, paint)
-                    canvas.restore()
-                }
+                    dashesFilled = true
+                }
+                canvas.drawLines(buffer, paint)
             }
         }
 
@@ -113,9 +118,8 @@
 
         override fun draw(canvas: Canvas, paint: Paint) {
             if (position == target.top || position == target.bottom || position == target.centerH) {
-                buffer.size.shr(2).also { end ->
-                    canvas.save()
-                    repeat(end) { i ->
+                if (!dashesFilled) {
+                    repeat(buffer.size.shr(2)) { i ->
                         val index = i.shl(2)
                         // Segment i runs from x = 2·i·STROKE_WIDTH to one STROKE_WIDTH further, at
                         // the fixed y = position.
@@ -124,9 +128,9 @@
                         buffer[index + 2] = buffer[index] + STROKE_WIDTH
                         buffer[index + 3] = position
                     }
-                    canvas.drawLines(buffer, paint)
-                    canvas.restore()
-                }
+                    dashesFilled = true
+                }
+                canvas.drawLines(buffer, paint)
             }
         }
 
